A feature flag whose key is mistyped, or copied from a neighbouring variant, is accepted silently today, even though keys have to match the Remote Config parameter names exactly. The flag then asks for the wrong parameter and nothing points to the cause. A key that does not correspond to its flag's name should fail clearly on first use, naming every offending flag. Correct flags must keep working unchanged.

Each entry carries its name twice, once as the constant and once as the key string, and nothing ties the two together. The comment above the first entry says that keys must match the Remote Config parameter names exactly, because the provider passes the key straight to getBoolean or getString. That rule exists only as prose. The entries are near-identical dev, staging and plain variants, so the likely slip is copying a line and changing the constant but not the string. Such an entry compiles and looks healthy, and the flag is then read from the wrong parameter.

Take DELETE_ACCOUNT_ALLOWED_STAGING given the key "delete_account_allowed_dev" by mistake. At present the enum loads, and the staging flag shares its key with DELETE_ACCOUNT_ALLOWED_DEV, so staging follows the dev setting. With the check in place, the first use of the enum fails with a message ending in DELETE_ACCOUNT_ALLOWED_STAGING has "delete_account_allowed_dev". With the correct key "delete_account_allowed_staging" the comparison holds and the entry behaves as it does today.

The entries already follow a convention: the key is the constant name in lower case. Checking that convention is stronger than only looking for duplicate keys, because a plain typo such as "sms_verificaton_dev" is unique and would slip through. It also covers duplicates, since constant names are distinct. Deriving the key from the name would remove the repetition, but it would change the constructor and make a rename of a constant silently change the parameter being asked for. I prefer to keep the literal keys and have a rename fail loudly. The check cannot tell whether the parameter exists in Remote Config; it only catches disagreement within an entry.

The check belongs in the companion's init block, which runs after all the constants have been built, so values() is complete and one failure can list every bad entry instead of just the first. Case matters too: a comparison that ignores case would let "Sms_Verification_Dev" pass, so I also refuse any upper-case character in the key. Doing it this way avoids converting the name with a device locale, where the letter I can turn into something else. Blank keys and keys with stray spaces fail the same comparison.

The failure is an IllegalStateException raised while the class initialises, so on the JVM it surfaces wrapped in an ExceptionInInitializerError. That is harsh, but it depends only on constants in the source, so it shows up on the first run that touches a flag and not just for some users. The comment on keys has to state the naming rule, so whoever adds an entry learns it before hitting the error. A test should load the enum and assert for every value that its key equals the lower-case constant name, which also pins the convention independently of the check.

@@ -18,7 +18,8 @@
 ) : Feature {
     /**
      * Keys must match the Remote Config parameter names exactly, since the provider passes key
-     * straight to getBoolean or getString.
+     * straight to getBoolean or getString. Each key is also its constant's name in lower case;
+     * an entry that breaks this rule makes the enum fail on first use.
      */
     SMS_VERIFICATION_DEV("sms_verification_dev", "Sms Verification Dev"),
     SMS_VERIFICATION_STAGING("sms_verification_staging", "Sms Verification Staging"),
@@ -65,5 +66,26 @@
     CHANGE_PAY_DATE_ALLOWED_STAGING("change_pay_date_allowed_staging", "Change Pay Date Allowed Staging"),
     DELETE_ACCOUNT_ALLOWED("delete_account_allowed", "Delete Account Allowed"),
     DELETE_ACCOUNT_ALLOWED_DEV("delete_account_allowed_dev", "Delete Account Allowed Dev"),
-    DELETE_ACCOUNT_ALLOWED_STAGING("delete_account_allowed_staging", "Delete Account Allowed Staging")
+    DELETE_ACCOUNT_ALLOWED_STAGING("delete_account_allowed_staging", "Delete Account Allowed Staging");
+
+    /**
+     * Upper-case characters are refused separately, since the comparison with the name ignores
+     * case while Remote Config keys do not.
+     */
+    private fun hasMatchingKey(): Boolean =
+        key.equals(name, ignoreCase = true) && key.none { it.isUpperCase() }
+
+    /**
+     * Checks all entries once, after every constant has been created, so that a mistyped or
+     * copied key is reported instead of silently reading another parameter.
+     */
+    private companion object {
+        init {
+            val mismatched = values().filterNot { it.hasMatchingKey() }
+            check(mismatched.isEmpty()) {
+                "Feature flag keys must be the constant name in lower case: " +
+                    mismatched.joinToString { "${it.name} has \"${it.key}\"" }
+            }
+        }
+    }
 }
